Group headers in the expandable bill list show only the group name. Someone scanning a long report cannot tell how many detail rows a group holds without expanding it. Add an opt-in way to show each group's child count next to its name, leaving current screens unchanged.

Today `getGroupView` picks one of two layouts from `isExpanded` and then sets `name_tv` to `groupEntity.getGroupname()` and nothing else. The adapter already knows how many children each group has, because `getChildrenCount` returns the size of `getData()` for the group. That number never reaches the header. A collapsed group of twelve inspection items looks the same as one with a single item. An empty group is shown as a header with no children, so it looks the same as a full one until the user taps it.

I want this to be opt-in, so existing callers keep exactly the header text they get now. The natural place for the choice is construction, because the adapter already takes everything it needs there. I add a second constructor that takes a `showChildCount` boolean and stores it in a field. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. I considered a public setter. But flipping the flag later would also need a `notifyDataSetChanged` call to redraw the headers, and nothing asks for that yet.

In `getGroupView` the text becomes the name followed by the count in parentheses when the flag is on. I call `getChildrenCount(groupPosition)` rather than reading `getData().size()` again, so the header count always matches what the list view will expand to. The list is held by reference, so a group the caller fills later shows its new count on the next redraw.

Take a group named "Pumps" holding three entities. Under the present lines the header reads "Pumps" whatever the constructor. With the new flag on it reads "Pumps (3)", and an empty group reads "Pumps (0)". With the old constructor it still reads "Pumps". The layout switch and tag handling are untouched, so a recycled header simply has its text overwritten as before.

One difference needs checking: with the count on, a null group name is concatenated into the text "null" rather than being passed to `setText` as null. Group names are probably always set, but this should be confirmed. A test should pin "Pumps (3)" with the flag on and plain "Pumps" through the two-argument constructor.

@@ -29,10 +29,20 @@
 	 */
 	private List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups;
 	private LayoutInflater mInflater;
+	private boolean showChildCount;
 	
 	public CopyOfWbbgBillExpAdapter(Context context,List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups){
+		this(context, equipmentGroups, false);
+	}
+	
+	/**
+	 * @param showChildCount when true, each group header shows its number of children in
+	 *        parentheses after the group name
+	 */
+	public CopyOfWbbgBillExpAdapter(Context context,List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups, boolean showChildCount){
 		this.equipmentGroups = equipmentGroups;
 		mInflater = LayoutInflater.from(context);
+		this.showChildCount = showChildCount;
 	}
 	
 	@Override
@@ -91,7 +101,11 @@
 		}
 		TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 		EquipmentGroup<WbbgDetailEntity> groupEntity = getGroup(groupPosition);
-		nameTv.setText(groupEntity.getGroupname());
+		if(showChildCount){
+			nameTv.setText(groupEntity.getGroupname() + " (" + getChildrenCount(groupPosition) + ")");
+		}else{
+			nameTv.setText(groupEntity.getGroupname());
+		}
 		return convertView;
 	}
 
